A rush-buy SKU can say whether the present time lies inside its window, but that answer ignores the status code: an activity marked offline or already finished still counts as in time. There is also no way to ask how long remains until it opens or closes, or how far along it is, so each screen has to work that out itself.

Let the SKU report which stage its sale is in, with status and times taken together, the time left until that stage changes, and the elapsed percentage. Existing checks must keep their results, and the JSON must not change.

The class holds two independent sources of truth about a sale. One is the pair of bounds, compared with a stored currentTime; the other is skuStatus, whose comment lists 0 as offline, 1 as online and not ended, and 2 as online and ended. Nothing joins them. isInTime simply returns isDateInRange, and that method looks at startTime, endTime and currentTime only.

A small example shows the gap. Take start 100, end 200, currentTime 150 and skuStatus 2. isInTime returns true, because 150 lies strictly between the bounds, although the server has already said the activity is over. isSoldOut returns false for the same object, since it only reacts to status 0. A screen that asks both questions would conclude that the sale is open and in stock, which is wrong on the status field's own terms.

The second need is the countdown. A rush-buy screen naturally wants to show the time until opening, then the time until closing, and perhaps a bar for how much has passed. The raw values can be read and subtracted, but every place that does so must first decide which bound applies, what a zero bound means and whether the status overrules the clock. Those decisions belong next to the data. I know that SkuInfo hands out one of these objects and that SkuRushbuyInfoEntity hands out a list of them, so there are at least two routes by which different screens could reach different answers.

The core of the solution is one method that returns a stage, and I want it to be an enum rather than another set of booleans. Booleans can contradict each other, as the example shows, while a single value cannot. Five values cover the ground: unknown, offline, upcoming, running and ended. The remaining time and the percentage are then derived from that value, so the three answers always agree for the same stored state.

The tempting alternative is to make isInTime respect skuStatus. I reject it because callers may already pair isInTime with their own status check, and some may want the pure time answer. Its result therefore stays exactly as it is, and its comment gains a note that it does not look at the status. The same goes for isSoldOut: it keeps comparing with 0, only through a named constant, because the stage method needs that same value and two bare zeros with one meaning would be easy to separate by accident.

Order matters inside the stage method. Status goes first: 0 gives OFFLINE and 2 gives ENDED, whatever the times say, and even if the times are missing. After that comes the test for usable data, and only then the clock. For the object above the new answers are ENDED, 0 remaining and 100 percent, while isInTime still says true. With skuStatus 1 and the same times the stage is RUNNING, 50 remains and the percentage is 50.

A status outside the documented three is a judgement call. I let it fall through to the clock, the same path as status 1. Treating it as offline would hide a sale because of a code this client does not know, and nothing in the field's comment supports reading it that way. The comment on skuStatus says so, so that the choice is not a surprise later.

The bounds deserve care. isDateInRange is strict at both ends, so at currentTime 100 with start 100 it returns false. If the stage copied that, the first instant would be neither upcoming nor running, or it would be upcoming with nothing left to wait for. I include the start and exclude the end instead. At 99 the stage is UPCOMING with 1 left, at 100 it is RUNNING with 100 left, at 199 it is RUNNING with 1 left, and at 200 it is ENDED. Every moment has one stage, and a countdown never sits at zero while its stage still holds.

This means that isInTime and the stage differ at the exact start, where the first is false and the second is RUNNING. I accept that one-instant difference rather than alter an existing result, and I write it into the comment on isInTime so that anyone who mixes the two knows about it.

Missing data needs an honest answer. The present range check already treats a zero bound as unset, so I move that test into a small private helper and use it from both places; isDateInRange evaluates the same conditions as before. The stored currentTime has the same problem: until initCurrentTime is called it is 0, and with a start of 100 a plain comparison would call the sale upcoming with 100 to go. With real timestamps that would be an absurd countdown. So a zero currentTime gives UNKNOWN, unless the status has already settled the matter, and the parameter's comment says that 0 counts as not set.

I do not make the clock advance on its own. The header says that the caller supplies a time in the same units as the bounds, and the class does not know whether those are seconds or milliseconds. Adding elapsed device time would force a guess about that. The remaining time comes back in whatever units the bounds use, and a ticking screen calls initCurrentTime before each refresh. I put that in the comment on initCurrentTime, because a countdown is exactly the kind of use where a frozen clock goes unnoticed at first. With a list, each element needs its own call.

The percentage uses integer division, which rounds down, so a running sale at 199 of 100 to 200 shows 99 and never 100. Dividing by end minus start is safe, because RUNNING requires currentTime to be at least the start and below the end, which makes the difference positive. If the server ever sends an end that is not after the start, the stage goes from UPCOMING straight to ENDED and the division is never reached. Multiplying by 100 first is harmless for timestamps in milliseconds, which leave ample room in a long.

Naming has a consequence here. Jackson picks up public methods that start with get or is as properties, so a getPhase would quietly add a key wherever this object is serialized. The class already reads its activity ID, SKU ID and end time through methods that start with obtain, and I follow that prefix for all three new methods. The JSON then keeps its present keys, and the header records the reason, so that nobody later renames them for the sake of tidiness.

A test should walk start 100 and end 200 with skuStatus 1 through currentTime 0, 99, 100, 150, 199 and 200, and check stage, remaining time and percentage at each. It should repeat 150 with status 0 and status 2 to show that the status wins, and try a zero start and a zero end with status 1 to get UNKNOWN. It should also assert that isInTime still gives false, true and false at 100, 150 and 200, also under status 2, and that a serialized object carries no key for the new values.

@@ -3,6 +3,10 @@
  * marking it as a rush-buy SKU. Every time check compares against the stored currentTime, so
  * initCurrentTime must be called with the present time in the same units as startTime and endTime
  * before the results mean anything.
+ *
+ * The sale phase, the time left in it and the elapsed percentage combine the status code with those
+ * times, so screens need not weigh the two against each other. Their methods start with "obtain"
+ * because Jackson would serialize "get" and "is" methods as extra JSON keys.
  */
 package com.jallevio.client.product.entities;
 
@@ -15,6 +19,32 @@
  */
 public class SkuRushBuyInfo {
     /**
+     * Values of skuStatus that settle the phase without looking at the times.
+     */
+    private static final int STATUS_OFFLINE = 0;
+    private static final int STATUS_FINISHED = 2;
+
+    /**
+     * Where the activity stands once skuStatus and the times are taken together.
+     */
+    public enum Phase {
+        /** 开始、结束或当前时间未设置，无法判断 */
+        UNKNOWN,
+
+        /** 活动已下线，与时间无关 */
+        OFFLINE,
+
+        /** 未到开始时间 */
+        UPCOMING,
+
+        /** 进行中，含开始时刻，不含结束时刻 */
+        RUNNING,
+
+        /** 已到结束时间，或 skuStatus 已标记结束 */
+        ENDED
+    }
+
+    /**
      * 活动ID
      */
     private long activityId;
@@ -36,6 +66,7 @@
     private long endTime;
 
     // 活动状态 0-已下线，1-已上线但未结束 ，2-已上线已结束
+    // 0 和 2 直接决定活动阶段，其余值由时间判断，见 obtainPhase
     private int skuStatus;
 
     // 活动CQIDs
@@ -53,7 +84,7 @@
      * 200, a currentTime of 100 gives false, 150 gives true and 200 gives false.
      */
     private boolean isDateInRange() {
-        return 0 != this.startTime && 0 != endTime &&
+        return hasSchedule() &&
                this.currentTime > this.startTime && this.currentTime < this.endTime;
     }
 
@@ -81,9 +112,20 @@
     }
 
     /**
+     * Zero means unset for both bounds, so a missing one leaves the activity without a usable
+     * time range.
+     */
+    private boolean hasSchedule() {
+        return 0 != this.startTime && 0 != this.endTime;
+    }
+
+    /**
      * 更新 CurrentTime
      *
-     * @param timeNow 当前时间
+     * The stored time does not advance by itself: a countdown has to call this before each
+     * refresh.
+     *
+     * @param timeNow 当前时间，0 视为未设置
      */
     public void initCurrentTime(long timeNow) {
         this.currentTime = timeNow;
@@ -105,6 +147,9 @@
      * 是否在在秒杀时间范围内
      * true 在秒杀时间范围内
      * false 不在秒杀时间范围内
+     *
+     * Looks at the times only, not at skuStatus. At the exact start time this is still false,
+     * while obtainPhase already counts that moment as part of the running sale.
      */
     public boolean isInTime() {
         return isDateInRange();
@@ -126,21 +171,74 @@
      */
     public boolean isSoldOut() {
         // Only status 0 counts as sold out; statuses 1 and 2 return false.
-        return 0 == this.skuStatus;
+        return STATUS_OFFLINE == this.skuStatus;
     }
 
     public long obtainActivityId() {
         return this.activityId;
     }
 
+    /**
+     * How much of the activity has passed, from 0 to 100. Rounds down, so a running activity never
+     * shows 100. An ended one always gives 100, also when skuStatus ended it early; all other
+     * phases give 0.
+     */
+    public int obtainElapsedPercent() {
+        switch (obtainPhase()) {
+            case RUNNING:
+                long elapsed = this.currentTime - this.startTime;
+                return (int) (elapsed * 100 / (this.endTime - this.startTime));
+            case ENDED:
+                return 100;
+            default:
+                return 0;
+        }
+    }
+
     public long obtainEndTime() {
         return this.endTime;
     }
 
+    /**
+     * The status wins over the clock: an activity that is offline or marked as finished is never
+     * reported as upcoming or running. For any other status the times decide, with the start
+     * included and the end excluded, so every moment belongs to exactly one phase.
+     */
+    public Phase obtainPhase() {
+        if (STATUS_OFFLINE == this.skuStatus) {
+            return Phase.OFFLINE;
+        }
+        if (STATUS_FINISHED == this.skuStatus) {
+            return Phase.ENDED;
+        }
+        if (!hasSchedule() || 0 == this.currentTime) {
+            return Phase.UNKNOWN;
+        }
+        if (this.currentTime < this.startTime) {
+            return Phase.UPCOMING;
+        }
+        return this.currentTime < this.endTime ? Phase.RUNNING : Phase.ENDED;
+    }
+
     public long obtainSkuId() {
         return this.skuId;
     }
 
+    /**
+     * Time left until the start while upcoming and until the end while running, in the units of
+     * startTime and endTime. The other phases have nothing to count down to and give 0.
+     */
+    public long obtainTimeToNextPhase() {
+        switch (obtainPhase()) {
+            case UPCOMING:
+                return this.startTime - this.currentTime;
+            case RUNNING:
+                return this.endTime - this.currentTime;
+            default:
+                return 0;
+        }
+    }
+
     public void setActivityId(long activityId) {
         this.activityId = activityId;
     }
